When a charm ranking row is reused for another anchor, the icon and charm figure change at once, but the values the layout takes from the model arrive later. The row can briefly mix two anchors. All model values should belong to the new anchor once binding returns.

bindData hands the model to mBinding through setModel, stores it in mAnchorModel, and then updates the rank icon and the charm figure directly. The two halves run on different clocks. A data binding setter only marks the binding dirty and asks for a rebind, which normally runs in a later frame callback, while the direct view writes take effect immediately. Nothing in bindData closes that gap, so when it returns the row is only partly updated.

Take a row last bound to a model with order 5 and now bound to one with order 7. The order text probably comes from a layout expression on the model, which still has to be checked in the layout. Under the present lines the charm figure for rank type 2 or 3 already belongs to the new model, yet the order text still reads 5 when bindData returns, and a tap already reports the order 7 model. If the bind happens during a list's layout pass, the row is also measured and drawn once with the old values. With the pending bindings run inside bindData, the text reads 7 on return. A first bind benefits too: the layout values are filled in before the row is first measured.

The fix is to call executePendingBindings on the binding straight after the model is set. Writing each layout value by hand would duplicate what the layout already declares. I run it before setRankIconByOrder and setCharmingValue rather than at the end, so that any expression touching the same views is applied first and the direct writes have the last word. Today a deferred rebind would land after them.

bindData already writes to views, so it already belongs on the main thread and callers take on no new duty. If the layout loads an image asynchronously, that image can still arrive late; only the expressions themselves are guaranteed. The class comment should state this, since owners can now rely on it. A test should bind one row to two models in succession and check the layout-driven views right after the second call, without letting a frame pass.

@@ -2,8 +2,9 @@
  * A list row for the charm ranking that shows one AnchorModel and reports taps on it. The rank
  * type fixed at construction chooses which charm figure is shown. The model's order chooses
  * between a place icon and the plain order text. The owner creates the row, calls
- * registerClickListener once and calls bindData for each model; a tap then passes the last bound
- * model to the registered listener.
+ * registerClickListener once and calls bindData for each model. bindData applies the layout
+ * expressions for that model before it returns, so a reused row does not mix the values of two
+ * models. A tap passes the last bound model to the registered listener.
  */
 package com.galtavik.happy.module.rank.charming;
 
@@ -72,8 +73,13 @@
     public void bindData(AnchorModel anchorModel) {
         mBinding.setModel(anchorModel);
         mAnchorModel = anchorModel;
-        // A row can be bound again with a new model. The order switch resets both visibilities
-        // every time, while the charm text is rewritten only for rank types 2 and 3.
+        // A row can be bound again with a new model. setModel only schedules the layout
+        // expressions for a later frame callback, so until then a reused row would keep the
+        // previous model's values next to the new icon and charm text. Running them here, before
+        // the direct writes below, also keeps a late rebind from overwriting those writes.
+        mBinding.executePendingBindings();
+        // The order switch resets both visibilities every time, while the charm text is rewritten
+        // only for rank types 2 and 3.
         setRankIconByOrder(anchorModel.order);
         setCharmingValue(anchorModel);
     }
